The edit tool bar can mark a tool as applied, but nothing can clear that state again or ask about it. Once a single-use tool is applied, its row stays on the off icon and off text color until someone calls updateItemApply for that exact type. There is also no way to find out whether a type, or any row at all, is applied without reaching into the items list. Screens that reset all edits, or that enable a reset control only while something is applied, need these answers from the adapter that already owns the rows.

Today the applied state is written in exactly one place. updateItemApply walks `items`, finds the first EditBarItem whose `type` equals the requested EditBarType, calls `setApply(isApply)` on that type and then calls `notifyDataSetChanged()` whether or not anything matched. onBindViewHolder reads `type.isApply()` back. For a type that does not support multiple use, applied means the off icon and off text color, and not applied means the on pair. A multi-use type always gets the on pair, whatever its flag says.

What is missing is the other direction. The undo path in the program calls `updateItemApply(undoType, true)` to mark undo as applied, and other screens probably do the same for their own tools. But the adapter offers nothing to put every row back to its fresh state at once, and nothing to read the state it is drawing. A caller that wants to reset the bar has to know every type that might have been applied and call updateItemApply on each one. Each such call redraws every row. A caller that wants to know whether a type is applied has to walk `adapter.items` itself and repeat the equality test from updateItemApply. If the two loops ever disagree about which match counts, the screen and the caller see different answers.

The state lives on the EditBarType object rather than on the row. Because both the photo and the enhance screens build their own ToolBarAdapter, those type objects are probably shared between bars. That makes it all the more useful to be able to clear them from one place.

I add three public methods, all inside this adapter. `isItemApply(EditBarType)` returns the applied flag of the first item whose type equals the argument. That is the same first-match rule updateItemApply uses, so a query after an update always reads back the value that was just written. `hasAppliedItem()` returns true when any row's type reports `isApply()`. `resetAllApply()` sets the flag to false on every row's type that currently has it set, and returns whether anything flipped. It redraws only in that case. I keep updateItemApply exactly as it is, including its unconditional redraw and its first-match-only loop, because existing callers rely on that behaviour.

I considered making reset a loop over updateItemApply, but that costs one full redraw per type. It would also stop at the first match for a type that appears twice, leaving a later duplicate applied. Walking the rows directly clears every row, duplicates included, and ends with at most one `notifyDataSetChanged()`. I also considered resetting only single-use types, since only they change appearance. But a multi-use type's flag is still state the rest of the program may read. Leaving it set would make `hasAppliedItem()` report true right after a reset, which would be surprising. So reset clears every flag. The cost is at most one redundant redraw when only multi-use flags were set, which is harmless.

For the null case, the field comment says `items` may be null until assigned, and updateItemApply then fails because it iterates without a check. The new methods must not share that trap: querying or resetting an empty bar is a natural thing to do while a screen is still setting up. So `isItemApply` and `hasAppliedItem` return false, and `resetAllApply` returns false without redrawing, when `items` is null. I do not add a guard to updateItemApply; its behaviour stays as documented. The field comment needs updating, though, because it currently names only getItemCount and updateItemApply as things that touch the list. It should say which methods tolerate null and which one still requires the list. The class comment should mention that applied state can now also be cleared in bulk and read back.

Here is an example. Say items holds a single-use type A and a multi-use type B, and a caller has run `updateItemApply(A, true)`. Under the present lines, A's row shows its off icon and off color. The only way back is `updateItemApply(A, false)`, and the caller must know to pick A. With the new lines, `isItemApply(A)` returns true, `isItemApply(B)` returns false, and `hasAppliedItem()` returns true. `resetAllApply()` flips A to false, returns true and triggers one redraw, after which A shows its on icon and on color again. A second `resetAllApply()` finds nothing set, returns false and does not redraw. `isItemApply` for a type not present in the list returns false, and so do all three methods when `items` is null.

Since the bind logic is untouched, the icon and color rules in onBindViewHolder and the example in its comment remain accurate. The click path through DebouncedClickListener and the listener interface do not change either. No caller has to change. The new methods are additive, and updateItemApply keeps its signature and effects.

A test should pin down several things. The query must follow the first-match rule: with two items of equal type, it returns the first one's flag. Reset must clear both of two duplicate rows. Its return value must be true exactly when some flag was set beforehand. It must not notify when nothing changed, which an adapter data observer can count. Each of the three methods must return false on a null list rather than throw. Last, a single-use type must bind the on pair again after reset, while a multi-use type binds the on pair before and after.

@@ -2,8 +2,9 @@
  * Drives an editing tool bar in a RecyclerView, one row per EditBarItem, showing text and icon
  * from the item's EditBarType. Applied state lives on the EditBarType object itself:
  * updateItemApply sets it and redraws every row, and onBindViewHolder reads it to pick the on or
- * off icon and text color. Row clicks go through DebouncedClickListener, created with the holder
- * and its view.
+ * off icon and text color. resetAllApply clears that state on every row at once, and
+ * isItemApply and hasAppliedItem read it back with the same first-match rule as updateItemApply.
+ * Row clicks go through DebouncedClickListener, created with the holder and its view.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,9 @@
 
     public final Context context;
     /**
-     * May be null until assigned; getItemCount then reports 0, but updateItemApply iterates it
-     * without a check, so it must be set before that call.
+     * May be null until assigned; getItemCount then reports 0, and isItemApply, hasAppliedItem and
+     * resetAllApply report false, but updateItemApply iterates it without a check, so it must be
+     * set before that call.
      */
     public List<EditBarItem> items;
     public OnItemClickListener listener;
@@ -57,9 +59,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除所有类型的应用状态
+     *
+     * @return 是否有类型从已应用变为未应用
+     */
+    public boolean resetAllApply() {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Clears every row, so a type listed more than once is cleared on each of its rows.
+        for (EditBarItem item : items) {
+            if (item.type.isApply()) {
+                item.type.setApply(false);
+                changed = true;
+            }
+        }
+        // Redraws only when some flag actually switched off.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 查询指定类型 是否在应用中
+     */
+    public boolean isItemApply(EditBarType itemType) {
+        if (items == null) {
+            return false;
+        }
+        // Reads the first item whose type equals itemType, the same one updateItemApply changes.
+        for (EditBarItem item : items) {
+            if (item.type.equals(itemType)) {
+                return item.type.isApply();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有任意类型在应用中
+     */
+    public boolean hasAppliedItem() {
+        if (items == null) {
+            return false;
+        }
+        for (EditBarItem item : items) {
+            if (item.type.isApply()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
